When a row is tapped, the schedule screen builds the six per-field arrays for the next screen in six separate, nearly identical loops over the same fixture list. Please fill them together in one pass, so that each fixture's fields are read side by side. The arrays and the extras sent to the next screen must stay exactly the same.

Inside onItemClick the listener declares matList and then loops over image_details to fill it. It then does the same for teamList, dayList, dateList, timeList and venueList. That makes six copies of the same for loop, each calling image_details.get(i) and one getter. The copies have already drifted apart in style: the match loop indents its body with a tab and the other five do not. The only reason for the repetition is that each array has its own loop. The comment above the block already says that index k in every array refers to the same fixture. One loop that reads each item once and writes all six slots states that directly.

I considered keeping the six loops and moving them out of the listener into onCreate, because the list is fixed and never changes. That is a larger restructuring, though, and it changes where the arrays live. It is not needed to remove the duplication. I also considered changing the single-value extras to read from the arrays at position. That only touches code that already works and is not what this duplication is about. So I declare the six arrays one after another, keeping their sizes as image_details.size(). Then a single loop fetches the item into a local ItemDetails and assigns each getter's result to its array at i.

Nothing observable changes. The array names, element order, lengths and extra keys all stay as they are, and so do the extras built afterwards from fullObject and position. For example, tapping the third row still gives position 2, and index 2 of every array is still the "Match: Third T20" fixture. dayList[6] is still "Day : Thursday", with its unusual spacing kept as it is. matList[5] is still "Match: 1st ODI" and venueList[5] is still "Venue: Birmingham, Edgbaston, United Kingdom.". The difference is in the work done: the list is walked once instead of six times, so each of the eight items is fetched once rather than six times.

The comment above the block stays true, because six parallel arrays still follow in list order. A test would tap a row and check that each of the six array extras has the list's length and matches the fields of GetSearchResults at every index.

@@ -86,39 +86,20 @@
                 // so index k in any of them refers to the same fixture; for example matList[5] is
                 // "Match: 1st ODI" and venueList[5] is its Edgbaston venue.
                 String [] matList = new String[image_details.size()];
-                for(int i = 0; i < image_details.size(); i++)
-                {
-                	matList[i] = image_details.get(i).getMatch();
-                }
-                
                 String [] teamList = new String[image_details.size()];
-                for(int i = 0; i < image_details.size(); i++)
-                {
-                teamList[i] = image_details.get(i).getTeam();
-                }
-                
                 String [] dayList = new String[image_details.size()];
-                for(int i = 0; i < image_details.size(); i++)
-                {
-                dayList[i] = image_details.get(i).getDay();
-                }
-                
                 String [] dateList = new String[image_details.size()];
-                for(int i = 0; i < image_details.size(); i++)
-                {
-                dateList[i] = image_details.get(i).getDate();
-                }
-                
                 String [] timeList = new String[image_details.size()];
-                for(int i = 0; i < image_details.size(); i++)
-                {
-                timeList[i] = image_details.get(i).getTime();
-                }
-                
                 String [] venueList = new String[image_details.size()];
                 for(int i = 0; i < image_details.size(); i++)
                 {
-                venueList[i] = image_details.get(i).getVenue();
+                	ItemDetails item = image_details.get(i);
+                	matList[i] = item.getMatch();
+                	teamList[i] = item.getTeam();
+                	dayList[i] = item.getDay();
+                	dateList[i] = item.getDate();
+                	timeList[i] = item.getTime();
+                	venueList[i] = item.getVenue();
                 }
                 
                 // The intent carries the tapped row as single strings under match, team, day,
